When a new recording clashes with a weekly one, the user can drop "this event" or the whole series. "This event" always skips the weekly alarm's own start time, even if the clash is with a later week. The wrong recording is then lost and the clash remains.

Choosing "this event" there should skip the occurrences that really overlap the new recording, all in one answer. The question should also give their date and time, so the user knows what will be dropped. Deleting a weekly alarm outside a conflict must keep skipping the alarm's own start time.

The fault sits in `deleteOrSkipWeeklyAlarm`. For type 0 it calls `addSkippedDate(alarm.id, alarm.alarmData.startTimeMs)`, whoever asked. That suits a plain delete, where the user means the occurrence the alarm itself points at. It does not suit a conflict, where the comment on `showConflictedWeeklyAlarmEditTypeSelectDialog` speaks of the alarm's conflicting occurrence, because nothing there works out which occurrence that is.

The data to do better is already used in this class. `findConflicts` calls `getTimeRanges(now)` on both alarms and compares the ranges with `isTimeConflicted`. It therefore has each overlapping range in hand, but it reduces the result to a boolean and keeps only the other alarm. The start of the overlapping occurrence is lost before the user is asked anything.

Take a weekly recording whose `startTimeMs` is Monday 2 June 20:00 and which lasts an hour, with ranges for 2 June and 9 June. The user adds a single recording on 9 June from 20:30 to 21:30. The alarm counts as a conflict because of 9 June, yet type 0 passes 2 June 20:00 to `addSkippedDate`. The user loses the recording on 2 June, and the one on 9 June still overlaps. With the new code the overlapping starts are just 9 June 20:00, so that is the only time passed, and 2 June is left alone.

If the single recording is on 2 June from 20:30 to 21:30 instead, the present code passes 2 June 20:00, which happens to be right. The new code finds that same start among the ranges and passes the same value. The common case, where the clash is with the alarm's own start, therefore keeps its result.

The awkward part is carrying the overlapping starts from the question to the answer. `AlarmChainActionListener` calls `deleteOrSkipWeeklyAlarm` with the helper, the weekly alarm and the type, and `AlarmDismissListener` calls it with the same three arguments for a plain delete. Adding a parameter would mean changing both listeners, and the function could not tell the two situations apart from its current arguments. The helper is the one object that both the question and the answer share, so I keep the pending occurrences there, in a private `conflictSkip` field.

Another way would be to write the conflicting time into the weekly alarm's `startTimeMs` before the dialog opens. I reject that because the item comes from the scheduler's own collection, so changing it would probably move the stored alarm, even if the user then backs out of the dialog. A small private holder with the alarm and its list of starts has no such side effect.

State on the helper brings the risk of a stale value. Suppose the conflict question is dismissed without an answer, and the user then deletes the same weekly alarm through the same helper. The remembered starts would still match by id, and a plain "this event" would skip the wrong week. So `deleteAlarm` clears the field when it opens its own dialog. `deleteOrSkipWeeklyAlarm` also clears it once a skip or a delete has succeeded, and each new conflict question overwrites it. The id comparison covers the case where the remembered alarm is a different one.

There can be more than one overlap. If the new recording is weekly as well, every range that `getTimeRanges` yields for the existing alarm may clash. Skipping only the first would leave the others in the way and probably bring the same question back. I therefore collect all overlapping starts and skip each of them on one answer, then call `onAlarmUpdated` once rather than once per date.

Failure needs a decision when there are several dates. If no `addSkippedDate` call succeeds, the function returns false and sends no callback, as a failed skip does today. If at least one succeeds, the stored alarm has changed, so the callback has to fire and the result is true. An overlap that could not be skipped is not hidden by this, because the chain goes on to `setAlarmInternal`, which probably finds the remaining conflict and asks again. With a single date both rules give today's behaviour.

The list can also come out empty, for example if the clashing occurrence ends while an earlier dialog is still open. In that case I store nothing, so type 0 falls back to `startTimeMs` and the title stays the plain event name. That is exactly what happens now, and I prefer it to inventing a new outcome for a rare case.

Skipping the right week is only half useful if the user cannot tell which week is meant. The title is currently just `eventName`, and with the new behaviour "this event" may be a later week or several weeks. I add the overlapping starts in brackets after the name, formatted by the platform's `DateUtils.formatDateTime`, so that the locale and the 12 or 24 hour setting are respected. The title shows at most three dates, and `joinToString` marks any further ones with an ellipsis, since a weekly alarm against another weekly alarm could otherwise fill the title.

The overlap test must stay the same for finding conflicts and for choosing what to skip, otherwise an alarm could be reported as a conflict with no occurrence to drop. I move the comparison into one function, `overlappingStarts`, and let `findConflicts` ask only whether its result is non-empty. The argument order to `isTimeConflicted` stays as it is. The price is that the new alarm's ranges are computed once per other recording instead of once overall, which should be negligible for the number of recordings a person schedules.

Two assumptions about the scheduler side still have to be checked. `addSkippedDate` must accept the `startMs` of a range as the key of an occurrence, which is likely because it takes the alarm's own start today. `getTimeRanges` must leave out skipped dates, which is also likely, since otherwise skipping could never resolve a conflict even now.

A test should store a weekly recording, open the conflict question for a single recording one week after its start, and answer with type 0. It should check that the later occurrence is skipped, that the first one is kept, and that `onAlarmUpdated` fires once. A second case should use two weekly recordings and expect every overlapping start to be skipped by one answer. A third should open the conflict question, leave it unanswered, call `deleteAlarm` on the same weekly alarm and expect type 0 to skip `startTimeMs`. Type 1 should still delete the alarm and call `onAlarmDeleted`.

@@ -4,6 +4,7 @@
 import alarm.support.AlarmChainActionListener
 import alarm.support.AlarmListener
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
 import app.alarm.conflict.AlarmConflictDialog
 import app.di.BaseActivity
@@ -15,9 +16,16 @@
 /**
  * Saves and deletes alarms for the alarm screens and reports each change through the callbacks,
  * which subclasses override. A recording that overlaps other recordings is only saved once the
- * user has resolved the conflict.
+ * user has resolved the conflict. A weekly recording in the way can give up just the occurrences
+ * that overlap.
  */
 open class AlarmEditHelper : AlarmListener, DialogInterface.OnCancelListener {
+
+    /** The occurrences of a weekly alarm, by start time, that overlap the alarm to be saved. */
+    private class ConflictSkip(val alarm: AlarmItem, val starts: List<Long>)
+
+    /** Set while the user is asked what to do with a conflicting weekly alarm. */
+    private var conflictSkip: ConflictSkip? = null
 
     open fun onAlarmCanceled(alarm: AlarmItem?) {}
 
@@ -63,6 +71,8 @@
         if (alarm == null) return
         if (alarm.alarmData.isRepeatWeekly() && activity != null) {
             val dialog = ListDialog(activity.getString(R.string.weekly), 0, weeklyItems(activity))
+            // A conflict question left unanswered must not decide which occurrence goes here.
+            conflictSkip = null
             dialog.itemClickListener = AlarmDismissListener(this, alarm)
             dialog.showDialog(activity.supportFragmentManager, "ListDialog", activity)
             return
@@ -100,16 +110,10 @@
         if (alarm.alarmData.type != AlarmItem.AlarmData.TYPE_REC) return conflicts
         val alarms = AlarmScheduler.service.getAlarms() ?: return conflicts
         val now = System.currentTimeMillis()
-        val ranges = alarm.alarmData.getTimeRanges(now)
         for (i in 0 until alarms.size()) {
             val other = alarms.valueAt(i)
             if (other.id == alarm.id || other.alarmData.type != AlarmItem.AlarmData.TYPE_REC) continue
-            val overlaps = other.alarmData.getTimeRanges(now).any { b ->
-                ranges.any { a ->
-                    AlarmItem.AlarmData.isTimeConflicted(a.startMs, a.endMs, b.startMs, b.endMs)
-                }
-            }
-            if (overlaps) conflicts.add(other)
+            if (overlappingStarts(alarm, other, now).isNotEmpty()) conflicts.add(other)
         }
         return conflicts
     }
@@ -117,16 +121,22 @@
     companion object {
         private const val TAG = "AlarmEditHelper"
 
-        /** Operation 0 skips this occurrence of a weekly alarm, 1 deletes the alarm. */
+        /** How many overlapping occurrences the conflict question names before it abbreviates. */
+        private const val MAX_TITLE_DATES = 3
+
+        /**
+         * Operation 0 skips occurrences of a weekly alarm, 1 deletes the alarm. While the user is
+         * asked about a conflict with the alarm, 0 skips every occurrence that overlaps; otherwise
+         * it skips the one at the alarm's own start time.
+         */
         @JvmStatic
         fun deleteOrSkipWeeklyAlarm(helper: AlarmEditHelper, alarm: AlarmItem, type: Int): Boolean {
             val service = AlarmScheduler.service
             return when (type) {
-                0 -> service.addSkippedDate(alarm.id, alarm.alarmData.startTimeMs).also { done ->
-                    if (done) helper.onAlarmUpdated(alarm)
-                }
+                0 -> skipOccurrences(helper, alarm)
                 1 -> service.deleteAlarmInternal(alarm.id).also { done ->
                     if (done) {
+                        helper.conflictSkip = null
                         service.checkAlarms()
                         helper.onAlarmDeleted(alarm)
                     }
@@ -136,8 +146,8 @@
         }
 
         /**
-         * For the first weekly alarm in pending, asks whether only its conflicting occurrence or
-         * the whole alarm goes; once none is left the new alarm is saved.
+         * For the first weekly alarm in pending, asks whether only its conflicting occurrences,
+         * which the title names, or the whole alarm goes; once none is left the new alarm is saved.
          */
         @JvmStatic
         fun showConflictedWeeklyAlarmEditTypeSelectDialog(
@@ -147,9 +157,49 @@
             alarm: AlarmItem,
         ) {
             val next = pending[0]
-            val dialog = ListDialog(next.alarmData.eventName, 0, weeklyItems(activity))
+            val starts = overlappingStarts(alarm, next, System.currentTimeMillis())
+            helper.conflictSkip = if (starts.isEmpty()) null else ConflictSkip(next, starts)
+            val title = if (starts.isEmpty()) {
+                next.alarmData.eventName
+            } else {
+                "${next.alarmData.eventName} (${formatStarts(activity, starts)})"
+            }
+            val dialog = ListDialog(title, 0, weeklyItems(activity))
             dialog.itemClickListener = AlarmChainActionListener(helper, activity, alarm, next, pending)
             dialog.showDialog(activity.supportFragmentManager, "ListDialog", activity)
+        }
+
+        /** Skips the occurrences in conflict, or the alarm's own start time when none are known. */
+        private fun skipOccurrences(helper: AlarmEditHelper, alarm: AlarmItem): Boolean {
+            val starts = helper.conflictSkip?.takeIf { it.alarm.id == alarm.id }?.starts
+                ?: listOf(alarm.alarmData.startTimeMs)
+            val skipped = starts.count { AlarmScheduler.service.addSkippedDate(alarm.id, it) }
+            Logger2.logInfo(TAG, "skipOccurrences - skipped:$skipped of ${starts.size}, $alarm")
+            if (skipped == 0) return false
+            helper.conflictSkip = null
+            helper.onAlarmUpdated(alarm)
+            return true
+        }
+
+        /** Start times of the occurrences of other that overlap a time of alarm. */
+        private fun overlappingStarts(alarm: AlarmItem, other: AlarmItem, now: Long): List<Long> {
+            val ranges = alarm.alarmData.getTimeRanges(now)
+            val starts = ArrayList<Long>()
+            for (b in other.alarmData.getTimeRanges(now)) {
+                val overlaps = ranges.any { a ->
+                    AlarmItem.AlarmData.isTimeConflicted(a.startMs, a.endMs, b.startMs, b.endMs)
+                }
+                if (overlaps) starts.add(b.startMs)
+            }
+            return starts
+        }
+
+        private fun formatStarts(activity: FragmentActivity, starts: List<Long>): String {
+            val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+            return starts.joinToString(limit = MAX_TITLE_DATES) { startMs ->
+                DateUtils.formatDateTime(activity, startMs, flags)
+            }
         }
 
         private fun weeklyItems(activity: FragmentActivity): ArrayList<ListDialogItem> = arrayListOf(
